The messages shown for a rejected genotype often mislead. The father's empty field suggests XAXa, which only a mother can have. A letter left after Y is answered with "no letters may follow Y", although complete autosomal pairs there are accepted. Others speak of one leftover letter when there are several, or tell the user to write XX, which is itself refused.

Every message reworded here should quote or count what was typed where that helps, and any sample genotype in it should be valid for that parent. Which genotypes are accepted or rejected must not change.

The parser's rejections are what a student reads when a genotype does not go through, so their wording is part of the interface. Callers pass the mother's text with `Sex.FEMALE` and the father's with `Sex.MALE`, which means the parser always knows whose genotype it is reading. Most of the messages ignore that, and several say something the surrounding conditions contradict.

The empty field is the clearest case. With `Sex.MALE` and an empty string, the text today is "Введите генотип, например Aa или XAXa". If the user follows the second suggestion and types XAXa for the father, the chromosome counts come out as two X and no Y, and the male branch answers "У отца хромосомы XY: пишите, например, XaY". The first message leads straight into the second. With the new lines the father's prompt ends in XaY, which has the one X and one Y his branch asks for, while the mother's prompt still ends in XAXa.

The Y message is wrong in a different way. A non-empty tail after the last chromosome is added to the autosomal letters when it consists of whole pairs, and that branch does not care whether the chromosome is X or Y. So XaYBb gets past this point, while XaYB falls through to "после Y букв быть не должно". Someone who believes that sentence deletes the gene instead of completing the pair. Under the new lines XaYB yields "После Y осталось «B»", followed by the reason that Y genes are not counted and the advice that autosomal genes go in pairs at the beginning or the end, with AaXBY as the father's sample.

The message for a tail after the final X claims that exactly one letter is left. The condition only says that the tail is not made of whole pairs. For the mother's XAXaBbC the last run is aBbC, the tail is BbC, and the user is told about a single letter while three are in question. Quoting the tail makes the sentence true for any length: "После Xa осталось «BbC»", then the rule about pairs. I keep the sentence on linked inheritance, because for XAXaB it is still possible that the user meant two genes on one X.

An X in the middle needs slightly different advice. XABbXa has a complete pair, yet it is refused because another chromosome follows, and telling the user only to write pairs is no help there. The new text says that the letters stand between XA and the next chromosome, and that autosomal pairs belong at the beginning or at the end. The Y branch gets the same positional hint, since YBbXa fails for the same reason.

For the samples I want one source of truth rather than a sex check inside each string. Two small private extension properties on `Sex` do this: one gives a gene on the X alone, the other an autosomal gene together with one on the X. They hold XAXa or XaY, and AaXBXb or AaXBY. The alternative is a pair of local values at the top of `parse`, but `checkSexChromosomes` needs the same sample and would then take another parameter or repeat the literal. I use the `if` on `Sex.FEMALE` that `parse` already uses to choose the expected number of copies.

The chromosome check itself has an awkward hint: "пишите XX". Typed literally, XX fails earlier, because the first X has an empty run and the parser demands a gene letter after it. I drop that hint and state the counts instead. A mother entered as XaY gets "У матери две X-хромосомы, а введено: X — 1, Y — 1. Пишите, например, XAXa". The father's branch follows the same pattern. The missing gene letter message changes too: its current sample, XA, is a fragment with a single X that neither branch would accept, so it now shows a whole genotype for that parent.

The gene limit and the shared letter are both rules stated without a subject. For AaBbCc the limit message says only that at most two genes are handled; naming three genes and listing A, B, C shows at once whether the third is deliberate or a slip of the keyboard. The distinct letter list is already built for the comparison, so I give it a name and reuse it. For AaXAXa the new text names A as the letter used for both the autosomal and the X gene, with a sample where the letters differ. Replacing `any` with `firstOrNull` finds that letter under the same condition.

An incomplete autosomal gene already gets its letter and the three valid spellings. What is missing is what was actually found. In Aab the problem is gene B, entered only as b, and the quoted letters point to it; in Aaa the quote shows three alleles. I keep the spellings, since they are the useful part.

The mismatch on the X is phrased as a general rule as well. `xLetters` grows together with `xChromosomes`, so once the chromosome check passes with X present, a mother has two letters and a father one. What remains reachable is a mother with two different letters, such as XAXB. Saying that the genes are different and naming A and B describes that exactly. I leave the condition alone, including its comparison with the expected copies: it costs nothing and this is work on wording.

No comparison changes its outcome, and each failure is still thrown as `GenotypeError` from the same point. What a caller notices is the text. Existing tests or screens that match the old sentences literally probably need a look; I would check for those before merging.

Tests should pin the text for each parent where the sample depends on sex: empty input for both, XX for the mother and XY for the father. They should also pin the quoted tail for XaYB and XAXaBbC, and the counts for a mother's XaY. The most valuable test takes every sample the messages offer and parses it for the matching sex, since a suggestion that is itself refused is precisely the fault here. XaYBb for a father should stay accepted next to XaYB being refused.

@@ -20,7 +20,9 @@
     fun parse(text: String, sex: Sex): Genotype {
         // Пробелы игнорируются; кириллические буквы-двойники заменяются латинскими.
         val letters = text.filterNot(Char::isWhitespace).map(::toLatin)
-        if (letters.isEmpty()) throw GenotypeError("Введите генотип, например Aa или XAXa")
+        if (letters.isEmpty()) {
+            throw GenotypeError("Введите генотип, например Aa или ${sex.linkedExample}")
+        }
 
         letters.firstOrNull { it !in 'A'..'Z' && it !in 'a'..'z' }?.let {
             throw GenotypeError("Недопустимый символ «$it»: генотип записывают латинскими буквами")
@@ -56,7 +58,10 @@
             val autosomalTail = if (chromosome == 'X') run.drop(1) else run
             when (chromosome) {
                 'X' -> {
-                    if (run.isEmpty()) throw GenotypeError("Укажите ген после X, например XA")
+                    if (run.isEmpty()) {
+                        throw GenotypeError("Укажите букву гена после каждой X, например " +
+                            sex.linkedExample)
+                    }
                     xLetters += run.first()
                     xChromosomes++
                 }
@@ -70,14 +75,19 @@
                     index == chromosomes.lastIndex && autosomalTail.isWholePairs() ->
                         autosomal += autosomalTail.toList()
                     chromosome == 'Y' -> throw GenotypeError(
-                        "Гены в Y-хромосоме инструмент не считает: после Y букв быть не должно")
+                        "После Y осталось «$autosomalTail»: гены в Y-хромосоме инструмент не " +
+                        "считает, а автосомные пишут парами в начале или в конце, " +
+                        "например ${sex.mixedExample}")
                     index == chromosomes.lastIndex -> throw GenotypeError(
-                        "После X осталась одна буква автосомного гена: его аллели записывают парой, " +
-                        "например AaXBXb. Два гена в одной X-хромосоме — сцепленное наследование, " +
+                        "После X${run.first()} осталось «$autosomalTail»: аллели каждого " +
+                        "автосомного гена записывают парой, например ${sex.mixedExample}. " +
+                        "Два гена в одной X-хромосоме — сцепленное наследование, " +
                         "такую задачу решают по статье")
                     else -> throw GenotypeError(
+                        "Между X${run.first()} и следующей хромосомой стоит «$autosomalTail». " +
                         "Два гена в одной X-хромосоме — сцепленное наследование, такую задачу " +
-                        "решают по статье. Автосомные гены пишут парами: AaXBXb")
+                        "решают по статье. Автосомные гены пишут парами в начале или в конце: " +
+                        sex.mixedExample)
                 }
             }
         }
@@ -88,11 +98,14 @@
         val autosomalLetters = autosomal.map(Char::uppercaseChar).distinct().sorted()
         val xGeneLetters = xLetters.map(Char::uppercaseChar).distinct().sorted()
         // Autosomal and X-linked letters are counted together, so AaBbXC fails with three genes.
-        if ((autosomalLetters + xGeneLetters).distinct().size > 2) {
-            throw GenotypeError("Инструмент считает не больше двух генов")
+        val genes = (autosomalLetters + xGeneLetters).distinct()
+        if (genes.size > 2) {
+            throw GenotypeError("Инструмент считает не больше двух генов, а введено " +
+                "${genes.size}: ${genes.joinToString()}")
         }
-        if (autosomalLetters.any { it in xGeneLetters }) {
-            throw GenotypeError("Ген в X-хромосоме и автосомный ген обозначьте разными буквами")
+        autosomalLetters.firstOrNull { it in xGeneLetters }?.let {
+            throw GenotypeError("Буквой $it обозначены и ген в X-хромосоме, и автосомный ген: " +
+                "возьмите разные буквы, например ${sex.mixedExample}")
         }
 
         val pairs = mutableListOf<GenePair>()
@@ -101,7 +114,8 @@
             // is rejected.
             val alleles = autosomal.filter { it.uppercaseChar() == letter }
             if (alleles.size != 2) {
-                throw GenotypeError("Аллели гена $letter записывают парой: " +
+                throw GenotypeError("Аллели гена $letter записывают парой, а введено " +
+                    "«${alleles.joinToString("")}»: пишите " +
                     "$letter$letter, $letter${letter.lowercaseChar()} или " +
                     "${letter.lowercaseChar()}${letter.lowercaseChar()}")
             }
@@ -112,8 +126,9 @@
             // xLetters [a].
             val expectedCopies = if (sex == Sex.FEMALE) 2 else 1
             if (xGeneLetters.size != 1 || xLetters.size != expectedCopies) {
-                throw GenotypeError("Аллели гена в двух X-хромосомах записывают парой одной " +
-                    "буквы, например XAXa")
+                throw GenotypeError("В X-хромосомах указаны разные гены: " +
+                    "${xGeneLetters.joinToString(" и ")}. Аллели одного гена пишут одной " +
+                    "буквой, например ${sex.linkedExample}")
             }
             pairs += GenePair(xGeneLetters.single(), xLetters.dominantFirst(), onX = true)
         }
@@ -123,17 +138,28 @@
     private fun checkSexChromosomes(xChromosomes: Int, yChromosomes: Int, sex: Sex) {
         // A genotype with no sex chromosomes is purely autosomal and is accepted for either sex.
         if (xChromosomes == 0 && yChromosomes == 0) return
+        val entered = "а введено: X — $xChromosomes, Y — $yChromosomes"
         when (sex) {
             Sex.FEMALE ->
                 if (xChromosomes != 2 || yChromosomes != 0) {
-                    throw GenotypeError("У матери две X-хромосомы: пишите XX, например XAXa")
+                    throw GenotypeError("У матери две X-хромосомы, $entered. " +
+                        "Пишите, например, ${sex.linkedExample}")
                 }
             Sex.MALE ->
                 if (xChromosomes != 1 || yChromosomes != 1) {
-                    throw GenotypeError("У отца хромосомы XY: пишите, например, XaY")
+                    throw GenotypeError("У отца одна X- и одна Y-хромосома, $entered. " +
+                        "Пишите, например, ${sex.linkedExample}")
                 }
         }
     }
+
+    /** Пример гена в X-хромосоме, допустимый для пола родителя. */
+    private val Sex.linkedExample: String
+        get() = if (this == Sex.FEMALE) "XAXa" else "XaY"
+
+    /** Пример автосомного гена вместе с геном в X-хромосоме, допустимый для пола родителя. */
+    private val Sex.mixedExample: String
+        get() = if (this == Sex.FEMALE) "AaXBXb" else "AaXBY"
 
     /** Каждый ген (без учёта регистра) встречается ровно двумя аллелями: Aa, AaBb. */
     private fun String.isWholePairs(): Boolean =
